The drawer test covers only one way out of the logout confirmation: it presses the positive button and expects the sign-in screen. Nothing checks what happens when the user changes their mind. If cancelling also logged the user out, started another screen or left the dialog up, every current test would still pass. Add a case that cancels the logout confirmation. It should confirm that the dialog goes away and that Home stays at the front, even after the same two-second wait. It should also confirm that the user is still signed in, so drawer rows keep opening their screens.

Today the single test, rowsOpenTheirScreens, signs in and opens the START drawer by clicking the toolbar title. It steps the slide with NotificationsDrawerTest.frames and asserts that the drawer is open. It then taps ten rows and the share row. At the end it clicks profile_drawer_logout_button, takes the latest dialog from ShadowDialog, casts it to the androidx AlertDialog and clicks BUTTON_POSITIVE. After two seconds of host.run it expects LoginActivity at the front. So the logout confirmation is exercised on one branch only. The negative branch is the one a user reaches when they tap log out by mistake, and it has no check at all.

Several regressions would slip through this gap. The cancel button could share a listener with the confirm button. The logout could be scheduled before the dialog is shown, so that cancelling only hides the dialog. The dialog could stay on screen after cancel. With the present lines, none of these fails anything. With a cancel test, each one breaks a specific assertion: the front activity's class, Home's finishing state, the next started activity, or the dialog's showing state.

I want a separate @Test method, not more steps at the end of rowsOpenTheirScreens. That method already ends by logging out for real. Cancelling first and confirming afterwards would bundle two behaviours into one failure. It would also lean on ShadowDialog.getLatestDialog returning the second dialog and not the first. A fresh sign-in per method keeps each outcome alone, and Robolectric gives each test method its own application state anyway.

A second test needs the same setup: start the server, sign in, take the front activity, click the title, find home_screen_drawer_Layout, run the frames and assert the drawer is open. I would rather not copy those seven lines with their comment about Robolectric drawing no frames. I'll move them into a private static helper that returns the AppHost, and both tests will call it. The comment moves with the frames call, because it still explains that call. The helper stays private, so nothing outside the class can start to depend on it. The package-level tap that DrawerGuestTest calls keeps its name, signature and behaviour. The guest test's assertNull on tap still gets null for a row that starts nothing.

The new test calls the helper and clicks the logout button. It keeps a reference to the dialog before clicking BUTTON_NEGATIVE, and afterwards asserts that the dialog is no longer showing. It then runs the host for the same two seconds the confirmed path waits. The confirmed path needs that long to reach LoginActivity, so a delayed switch would land inside the window here too. After the wait, the front activity must have the same class as home, home must not be finishing, and shadowOf(home).getNextStartedActivity() must be null. That last check catches an intent fired toward sign-in even if the host has not brought it to the front yet.

Being still at Home is not quite the same as still being signed in. A cancel handler could clear the session and leave the screen alone. DrawerGuestTest tells me that rows behave differently for a guest: tapping them starts nothing. So the new test finishes by tapping settings_RelativeLayout through the existing tap helper and expecting SettingsActivity by class name, exactly as the first test does. If the session had been dropped, tap would return null and the chained getComponent would fail on that line. That points straight at the lost session.

Here are two concrete runs. Suppose the negative button is wired correctly. Under the present lines nothing happens, because no test clicks it. Under the new lines, confirm.isShowing() is false, host.front().getClass() equals home.getClass(), and no intent is pending. The settings tap then yields an intent whose component class name is SettingsActivity's. Now suppose the negative listener mistakenly runs the logout. The present suite still passes. The new test fails at the assertEquals on the front class, because LoginActivity is at the front two seconds later. If that screen were started but not yet in front, the test would fail at the assertNull instead.

Edge cases: I cast to the androidx AlertDialog, as the existing line already does, so getButton works the same way for BUTTON_NEGATIVE. I don't assert that the drawer is still open after cancelling. Home may reasonably close it when log out is tapped, and that is not part of the requirement. performClick on the settings row works whether the drawer is open or not. I also don't assert that host.front() is the very same instance, only the same class and not finishing. That avoids relying on how AppHost tracks activities, which I'd still have to check.

Two new static imports are needed, assertFalse and assertNull, next to the existing assertEquals and assertTrue. The file header currently describes a single flow that ends with the confirmed logout. It needs one sentence about the second test, which cancels the dialog and expects Home to stay, still signed in. The class Javadoc summarises the outcomes as well, so it gains a clause saying that cancelling log out keeps Home.

The existing assertions stay as they are. Each of the ten class-name checks, the chooser action, the share text and the final LoginActivity check still run in rowsOpenTheirScreens, in the same order, after the same drawer setup. Only the setup's location moves, and nothing is loosened.

@@ -3,11 +3,14 @@
  * NotificationsDrawerTest.frames. It taps the drawer rows one after another and checks the intent
  * Home starts for each. Ten rows are checked by target class, and the share row by the text inside
  * its chooser. Last, it logs out through a confirmation dialog and expects LoginActivity at the
- * front. The static tap helper is also used by DrawerGuestTest.
+ * front. A second test cancels that dialog instead and expects Home to stay at the front, still
+ * signed in. The static tap helper is also used by DrawerGuestTest.
  */
 package com.garmemex.kindwoodapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +44,18 @@
 
 import java.time.Duration;
 
-/** Each row of the START drawer opens its screen; share sends the masjid's text; log out returns to sign-in. */
+/**
+ * Each row of the START drawer opens its screen; share sends the masjid's text; log out returns to sign-in;
+ * cancelling log out keeps Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerRowsTest
 {
     @Test
     public void rowsOpenTheirScreens()
     {
-        Server.start();
-        AppHost host = AppHost.signIn("amina@kindwood.test", "salam1234");
+        AppHost host = signInWithDrawerOpen();
         Activity home = host.front();
-        home.findViewById(R.id.toolbar_title).performClick();
-        DrawerLayout drawers = home.findViewById(R.id.home_screen_drawer_Layout);
-        // Robolectric draws no frames, so the drawer's slide advances only through the
-        // computeScroll calls this helper makes.
-        NotificationsDrawerTest.frames(host, drawers);
-        assertTrue(drawers.isDrawerOpen(GravityCompat.START));
 
         // Each tap reads and removes the intent right after its click, so every assertion sees
         // only the row just tapped.
@@ -86,6 +85,27 @@
         assertEquals(LoginActivity.class, host.front().getClass());
     }
 
+    @Test
+    public void cancellingLogoutKeepsHome()
+    {
+        AppHost host = signInWithDrawerOpen();
+        Activity home = host.front();
+
+        home.findViewById(R.id.profile_drawer_logout_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // The same two seconds the confirmed logout needs, so a late switch to sign-in would
+        // show up here too.
+        host.run(Duration.ofSeconds(2));
+        assertEquals(home.getClass(), host.front().getClass());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The session survives the cancel, so a row still opens its screen rather than only
+        // asking to sign in.
+        assertEquals(SettingsActivity.class.getName(), tap(home, R.id.settings_RelativeLayout).getComponent().getClassName());
+    }
+
     /** Taps a drawer row and returns the screen Home starts for it. */
     static Intent tap(Activity home, int row)
     {
@@ -94,4 +114,19 @@
         home.findViewById(row).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
+
+    /** Starts the server, signs in and opens the START drawer through the toolbar title. */
+    private static AppHost signInWithDrawerOpen()
+    {
+        Server.start();
+        AppHost host = AppHost.signIn("amina@kindwood.test", "salam1234");
+        Activity home = host.front();
+        home.findViewById(R.id.toolbar_title).performClick();
+        DrawerLayout drawers = home.findViewById(R.id.home_screen_drawer_Layout);
+        // Robolectric draws no frames, so the drawer's slide advances only through the
+        // computeScroll calls this helper makes.
+        NotificationsDrawerTest.frames(host, drawers);
+        assertTrue(drawers.isDrawerOpen(GravityCompat.START));
+        return host;
+    }
 }
